In the history notice screen, the success and failure callbacks of the page request each decide for themselves whether a refresh or a load-more has just ended, and each repeats the same clean-up. If one copy changes without the other, the spinner or the loading flag can get stuck. Have that rule stated once for both outcomes, with what the user sees unchanged.

Both callbacks passed to Api.getHistoryNotice open with the same test on froSwipeRefreshLayout. When it is non-null, they stop the spinner and clear noticeItems; when it is null, they set loadingMore to false. The only difference is that requestFailure also calls notifyDataSetChanged inside the non-null branch, while requestSuccess leaves that to the call at its end. The layout parameter is really a mode flag, and its meaning is spelled out twice, in code and in comments. Anyone who changes how a request ends has to remember both copies, and forgetting one would leave loadingMore or the spinner wrong for just one outcome.

I want a single private method, endRequest, to hold that branch. I put it in the anonymous listener itself rather than on the activity, because the listener already captures froSwipeRefreshLayout. That way it needs no parameter, and the mode it reads is always that of the request being answered. Splitting refresh and load-more into two listeners would also remove the test, but it would duplicate the parsing and the 504 check, which is worse than what is there now.

The notification needs a decision. I put it in endRequest, right after the clear, so the adapter is told whenever that method empties the list, and a failed load-more still triggers none. The cost is that a successful refresh notifies twice: once for the emptied list and once after the items are added. Both calls happen in the same run of requestSuccess, so, assuming the callbacks arrive on the main thread as they probably do, no empty list is drawn in between. The alternative is to keep the notification in requestFailure behind its own null test, but that would bring back the very check I am trying to centralise.

Take a list of 20 notices. If a refresh fails, the present code stops the spinner, clears to 0 items and notifies; endRequest does the same in the same order. If a load-more fails, the present code only resets loadingMore and the 20 notices stay, and that holds afterwards too. If a load-more succeeds with 5 more, the flag is reset and the list grows to 25; if a refresh succeeds with 5, it ends at 5. In requestSuccess the call must stay ahead of reading the data array, because clearing after the items are appended would throw them away. In requestFailure it must stay ahead of the 504 check, as the clean-up does today.

A test should pin down the four combinations of refresh or load-more with success or failure, checking the item count, the spinner and loadingMore for each, plus a failure with code 504 in both modes. Nothing changes for the teacher and teacher-student home screens, which open this activity by class alone. The comments on the branch have to move with it, so that the description of the mode flag sits beside the only code that acts on it.

@@ -196,14 +196,9 @@
         Api.getHistoryNotice(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data) {
-                // The refresh layout doubles as a mode flag. Non-null clears the list and stops
-                // the spinner; null ends a load-more, so the new items are appended.
-                if (froSwipeRefreshLayout != null) {
-                    froSwipeRefreshLayout.setRefreshing(false);
-                    noticeItems.clear();
-                } else {
-                    loadingMore = false;
-                }
+                // After this the list is empty for a refresh and untouched for a load-more, so the
+                // items below can be appended in both modes.
+                endRequest();
                 // Each element's id, notice and create_date strings become one item, appended in
                 // the order the server returned them.
                 JSONArray array = data.getJSONArray("data");
@@ -218,10 +213,12 @@
                 noticeAdapter.notifyDataSetChanged();
             }
 
-            @Override
-            public void requestFailure(int code, String msg) {
-                // A failed refresh empties the list, while a failed load-more keeps the pages
-                // already shown.
+            /**
+             * Ends the outstanding request, whatever its outcome. The refresh layout doubles as a
+             * mode flag: non-null stops the spinner and empties the list, while null ends a
+             * load-more and keeps the pages already shown.
+             */
+            private void endRequest() {
                 if (froSwipeRefreshLayout != null) {
                     froSwipeRefreshLayout.setRefreshing(false);
                     noticeItems.clear();
@@ -229,6 +226,11 @@
                 } else {
                     loadingMore = false;
                 }
+            }
+
+            @Override
+            public void requestFailure(int code, String msg) {
+                endRequest();
                 // Code 504 sends the user to the re-login screen and closes this one.
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
